The exercise tests only ever look at the first question of a chapter. Nothing checks that moving on to a later question sends the page that question under the same exercise label. Nothing checks that right answers on different questions add up. Nothing checks that the stored score survives leaving the chapter and opening it again. These are the core of playing a chapter, so they need cases of their own.

Several tests also repeat the same code to unpack the loadExercice call and to reopen the first chapter row. That repetition would grow with the new cases, so it should be shared.

Most tests that play an exercise start the same way: they open theme 0, chapter 0, take the fragment, and call shown() so the page reports that it has finished loading. After that, the checks almost all concern the first question. The opening test parses the latest loadExercice call and compares exerciceLabel with "Place value". It compares questionLabel with the HTML-encoded text, or with the instructions for a text-selection question. It does this once, for the first question only. The scoring test gives one right answer, sees 3 stored points and "3" in textViewNbPoints, and then steps on only to find a typed question for a wrong answer. No test follows the exercise across questions and checks what the page receives at each step.

That is a real gap. Stepping through a chapter is what a player does most. The controller has to send the page a fresh loadExercice for each question, or the page keeps showing the old one. The audio test already relies on this. It steps until a question has a solution and then reads questionMedia from the latest loadExercice call, so a call per question is expected behaviour. I want that pinned down as a behaviour in its own right, not as a side effect the audio test depends on.

The score needs the same treatment. One right answer giving 3 points says nothing about a second answer on the next question. The second answer could add another 3, overwrite the total, or be lost when the controller moves on. points() reads the stored progress for the current player_id and "g4math". It is the right probe for whether answers accumulate and whether that total survives the fragment being torn down by back.

Two places already unpack the loadExercice JSON by hand. Both take lastCall("javascript:loadExercice("), cut off the prefix and the two closing characters, and parse the rest. The new cases need the same unpacking in two more spots. So I will move it into a private helper next to points(), returning the JsonObject, and move the comment that explains the substring into that helper's javadoc. The opening test then calls the helper for json, and the audio test calls it for questionMedia. The values those tests compare stay exactly the same. Only the parsing moves.

Reopening the first chapter row is repeated in the same way. The calculator test and the tutorial test both look up ChapterRow views under the current fragment, click the first one and idle 1000 ms. My score test needs the same step after back. A helper beside tapLockedChapter, which already does the equivalent for the second row, keeps the three uses alike. The calculator and tutorial tests keep their comments and asserts, and only the two-line tap becomes a call.

For the per-question test I also need to see that a new loadExercice call went out. lastCall alone cannot show that: if next() sent nothing, it would still return the previous question's call. I considered clearing PageShadow.LOADED before each step, as the scoring test does before its wrong answer. But then I would have to trust that lastCall copes with an empty record, and I do not know how it behaves then. Instead I will count the recorded URLs that start with "javascript:loadExercice(" before and after next() and shown(), and require the count to grow. Iterating the record only needs it to be iterable, and it is probably a list of strings given how contains and clear are used on it.

I require growth rather than exactly one more call. A step may reload the page and send loadExercice again from onPageFinished. Demanding exactly one would pin down more than the current tests justify. Growth is enough to catch a missing call, which is the failure I care about.

The question label is the delicate part. ExerciseJson numbers the labels of a sequential session, as "1) " followed by the text, and later questions of chapter t1.c1 may come from such a session. An exact match like the first test's would then fail for reasons unrelated to the controller. So for later questions I compare only the end of the label: it must end with the HTML-encoded text, or the instructions for a text-selection question. The number prefix has no characters that HTML encoding touches, so endsWith holds whether the prefix is added before or after encoding. For a plain question with text "Round 347 to the nearest ten", the first test's exact check and the new endsWith check both pass. For the second question of a sequential session, the label "2) Round …" passes endsWith where an exact match would fail. The exercise label, by contrast, should stay "Place value" at every step, so that comparison stays exact.

Three further questions is enough to cross question boundaries several times. The audio and keyboard tests show that next()/shown() loops of that length are normal in this chapter.

The score test goes like this. Answer right on the first question, call next() and shown(), answer right on the second. Under the existing checks only the first answer's 3 is pinned. Now the test expects 6 from points() and "6" in textViewNbPoints. The scoring test shows the counter reads "3" after one right answer from zero, so "6" after two is the natural continuation. Then back, idle, reopen the first row through the new helper, and call shown() on the new fragment. points() must still be 6. The latest loadExercice must again carry "Place value", which shows the reopened exercise really is the same chapter.

After reopening I deliberately do not assert the counter text. Whether it shows the session's points or the stored total is not settled by anything I can point to. A wrong answer on the reopened exercise must leave points() at 6, matching the existing check that a wrong typed answer leaves the score at 3. The scoring test's comment says answer(false) sends "0.5" for a typed question; for other kinds, answer() presumably picks a wrong choice.

Edge cases: answer(fragment, true) is used only on the first question today, so the second right answer relies on answer() handling whatever kind the second question is. ExerciseScreen is built to answer any question by kind, so that should hold, though I still have to check it for choice questions. Reopening after back relies on the chapter list being current again. The calculator and tutorial tests already assume exactly that before tapping a ChapterRow, so the helper inherits a proven step. setUp clears PageShadow's record through home(), so the counting in one test never sees calls from another.

Nothing in the existing tests is loosened. The first test keeps its exact questionLabel comparison, and the audio test still requires the clip file to exist. Only the parsing and the row tap are shared now, and every assertion they fed keeps its value. The new cases go right after the scoring test. Together they cover what playing a chapter means beyond its opening question: each step reaches the page, points add up, and the stored score outlives the screen.

@@ -122,6 +122,27 @@
         return new UserProgressDao(context).findOrCreateProgress(Preferences.getInstance(context).getLong("player_id"), "g4math").getScore();
     }
 
+    /**
+     * Returns the JSON object the page received in the latest loadExercice call: lastCall keeps
+     * the latest recorded URL with this prefix, and the substring drops the prefix and the two
+     * closing characters after the argument.
+     */
+    private static JsonObject loadedExercise() {
+        String call = lastCall("javascript:loadExercice(");
+        return new JsonParser().parse(call.substring("javascript:loadExercice(".length(), call.length() - 2)).getAsJsonObject();
+    }
+
+    /** Counts the loadExercice calls in PageShadow's record, so a test can tell a new one came. */
+    private static int loadCalls() {
+        int count = 0;
+        for (String url : PageShadow.LOADED) {
+            if (url.startsWith("javascript:loadExercice(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aChapterOpenedFromHomeSendsItsFirstQuestionToThePage() {
         // Theme index 0, chapter index 0: the first tile on home, then the first row of its
@@ -133,11 +154,7 @@
         // from the assets.
         assertTrue(new File(context.getFilesDir(), "html/index.html").isFile());
         assertTrue(PageShadow.LOADED.contains("file://" + context.getFilesDir() + "/html/index.html"));
-        // lastCall keeps the latest recorded URL with this prefix; the substring drops the prefix
-        // and the two closing characters after the argument, leaving the JSON object the page
-        // receives.
-        String call = lastCall("javascript:loadExercice(");
-        JsonObject json = new JsonParser().parse(call.substring("javascript:loadExercice(".length(), call.length() - 2)).getAsJsonObject();
+        JsonObject json = loadedExercise();
         Question question = fragment.webController.getQuestion();
         // The image name starts with the chapter's unique id, which ties the question to chapter
         // t1.c1.
@@ -201,6 +218,53 @@
         assertEquals(3, points());
         assertTrue(PageShadow.LOADED.contains("javascript:disableAnswer();"));
         assertTrue(PageShadow.LOADED.contains("javascript:showSolutionButton(\"en\");"));
+    }
+
+    @Test
+    public void eachNextQuestionIsSentToThePageUnderTheSameExerciseLabel() {
+        ExerciseScreen.openChapter(activity, 0, 0);
+        ExerciseFragment fragment = exercise(activity);
+        shown(fragment);
+        // Three further questions: each step sends the page at least one more loadExercice call,
+        // still labelled with the chapter's exercise and carrying the question now held.
+        for (int step = 0; step < 3; step++) {
+            int before = loadCalls();
+            next(fragment);
+            Question question = shown(fragment);
+            assertTrue(loadCalls() > before);
+            JsonObject json = loadedExercise();
+            assertEquals("Place value", json.get("exerciceLabel").getAsString());
+            // A sequential exercise numbers its labels, so only the end of the label is compared.
+            String label = json.get("questionLabel").getAsString();
+            assertTrue(label, label.endsWith(TextUtils.htmlEncode(question.isTextSelection() ? question.getInstructions() : question.getText())));
+        }
+    }
+
+    @Test
+    public void rightAnswersAddUpAcrossQuestionsAndTheScoreOutlastsTheExercise() {
+        ExerciseScreen.openChapter(activity, 0, 0);
+        ExerciseFragment fragment = exercise(activity);
+        shown(fragment);
+        // Two right answers on two questions add 3 points each, to the store and to the counter.
+        answer(fragment, true);
+        next(fragment);
+        shown(fragment);
+        answer(fragment, true);
+        assertEquals(6, points());
+        assertEquals("6", ((TextView) fragment.getView().findViewById(R.id.textViewNbPoints)).getText().toString());
+
+        // Leaving the exercise and opening the same chapter again keeps the stored score, and the
+        // reopened exercise is sent the same chapter's exercise.
+        activity.onBackPressed();
+        TestApp.idle(1000);
+        openFirstChapterRow();
+        ExerciseFragment reopened = exercise(activity);
+        shown(reopened);
+        assertEquals(6, points());
+        assertEquals("Place value", loadedExercise().get("exerciceLabel").getAsString());
+        // A wrong answer on the reopened exercise leaves the score as it was.
+        answer(reopened, false);
+        assertEquals(6, points());
     }
 
     @Test
@@ -305,6 +369,12 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Taps the first chapter row of the current list, as after back from an exercise. */
+    private void openFirstChapterRow() {
+        ExerciseScreen.views(activity.getCurrentFragment().getView(), ChapterRow.class, new ArrayList<ChapterRow>()).get(0).performClick();
+        TestApp.idle(1000);
+    }
+
     @Test
     @Config(shadows = Edition.class)
     public void withTheObbCheckALockedChapterTellsOfAPendingPurchaseOrAnExpiredAccessOnce() {
@@ -364,8 +434,7 @@
         activity.onBackPressed();
         TestApp.idle(1000);
         Preferences.getInstance(context).putBoolean(Preferences.PrefKey.SCIENTIFIC_CALCULATOR, false);
-        ExerciseScreen.views(activity.getCurrentFragment().getView(), ChapterRow.class, new ArrayList<ChapterRow>()).get(0).performClick();
-        TestApp.idle(1000);
+        openFirstChapterRow();
         ExerciseFragment fragment = calculatorOpen();
         Panel panel = (Panel) fragment.getView().findViewById(R.id.topPanel);
 
@@ -473,8 +542,7 @@
         activity.onBackPressed();
         TestApp.idle(1000);
         // Reopening a chapter after the tutorial has been finished does not show it again.
-        ExerciseScreen.views(activity.getCurrentFragment().getView(), ChapterRow.class, new ArrayList<ChapterRow>()).get(0).performClick();
-        TestApp.idle(1000);
+        openFirstChapterRow();
         assertTrue(activity.getCurrentFragment() instanceof ExerciseFragment);
         assertFalse(TutorialFragment.isShowing);
     }
@@ -561,9 +629,7 @@
         while (shown(fragment).getSolution() == null) {
             next(fragment);
         }
-        String call = lastCall("javascript:loadExercice(");
-        String clip = new JsonParser().parse(call.substring("javascript:loadExercice(".length(), call.length() - 2))
-                .getAsJsonObject().get("questionMedia").getAsString();
+        String clip = loadedExercise().get("questionMedia").getAsString();
         assertTrue(clip, new File(clip).isFile());
 
         // The clip path follows play with no separator; the last player created is the one the app
